Floor recognition only comes up when a drive request happens to be the one that starts the engine. If any other kind of request has already started it, a drive request that arrives later is turned away as a repeated start and runs without floor recognition until everything is stopped. A drive request should get floor recognition whichever request came first, without restarting the running engine or floor recognition that is already on. The result of tryStart should keep its meaning: true only when that call started the engine itself. Stopping should still take both down.

The trouble sits in the way tryStart orders its two jobs. The first thing it does is check isStarted, and if the engine is already up it logs "tryStart:has Started!" and returns false. The check on fromRequestType, which decides whether FloorRecogEngine is started, comes only after a successful Engine start. So the type of the request matters solely for the call that finds the engine stopped. For every later call the type is never looked at.

That would be harmless if one proxy served one request, but it does not. RequestManager keeps a single EngineProxy and reports separate counts of all requests and started requests, so several requests sharing one engine is a normal situation. The outcome then depends on arrival order: drive first gives floor recognition to the session, drive second gives none. Nothing in the log message tells the two cases apart, because the rejection only says that the engine was already started.

An example makes it concrete. Suppose the engine is stopped and tryStart is called with latitude 39.9, longitude 116.4, some height, heading, cep and speed, and a request class other than GpsDriveRequestWrapper. Assuming Engine accepts the start, isStarted becomes true, the type check fails, and the call returns true. Then a second call arrives with GpsDriveRequestWrapper.class. Today it stops at the first check and returns false, and startAtEnterBuilding is never called. With the new lines the first call behaves the same, while the second still gets false from the engine part but goes on to the floor check, finds isStarted true and the type matching, and calls startAtEnterBuilding once.

The cause is that one flag stands for two engines with different conditions for running. The positioning engine is wanted by any request, floor recognition only by a drive request. I therefore give floor recognition its own flag, isFloorRecogStarted, and split the start into an engine step and a floor step. The engine step keeps the existing check, log texts and assignment from Engine's own result. The floor step runs afterwards whenever the engine is up and the request is a drive request, and its own flag makes it a no-op if floor recognition is already running.

A smaller alternative would be to call startAtEnterBuilding inside the early return whenever the type matches. That fixes the example but breaks another case: a second drive request would call it again on a running recogniser. The name suggests that it marks the moment of entering a building, so a repeated call would probably reset whatever has been gathered so far. Today a repeated drive request never reaches it, and I want to keep that. Another option is stopping the engine and starting it again from the drive request's position, but that would throw away the state of a running session for requests that did nothing wrong.

The return value deserves care. tryStart now has three outcomes worth telling apart: the engine started, nothing happened, or only floor recognition came up. I keep the boolean tied to the engine alone, so the third case returns false just as it does now. RequestManager appears to call tryStart as a plain statement, but returning true for a joined session would tell any caller that its start position was taken, which would be wrong. The position passed by a late drive request is still not used, since the engine is already running from an earlier one. I put a comment in tryStart saying what the result means, because the value is less obvious once the method does two things.

A failed engine start needs no special treatment. If Engine returns false, isStarted stays false, the floor step is skipped, and the call returns false. A later attempt can then start both from scratch, which matches the present behaviour for a drive request whose start fails. I set the floor flag only after startAtEnterBuilding returns, so an exception there does not leave the proxy believing that recognition is on.

On the stop side, tryStop stops Engine and then FloorRecogEngine whatever kind of request was involved. I leave that call unconditional. Making it depend on the new flag would save one call at most and would change what FloorRecogEngine sees in sessions without a drive request. What must be added is clearing isFloorRecogStarted next to it. Without that, the next session's drive request would be told that recognition is already running and would lose it again, which is the same fault in a new form. The header comment also has to change, because it speaks of one started flag and ties floor recognition to the starting request.

One thing remains to be checked outside this class: whether RequestManager passes a late request through to tryStart at all, or only calls it when the engine is down. If it holds the call back, the proxy will be right but the drive request will still miss out until that condition is relaxed. I also assume that startAtEnterBuilding can be called while Engine has been running for some time. Today it always follows directly after a start, so this is probably fine but worth confirming against FloorRecogEngine.

Tests should pin the order cases. Another request followed by a drive request should give true then false, with startAtEnterBuilding called exactly once. Two drive requests in a row should also call it once. A non-drive request alone should never call it. A failed engine start with a drive request should return false and leave floor recognition untouched. Finally, a drive session, a tryStop and a second drive session should call it twice in total, which guards the reset of the flag. Since both engines are reached through getInstance, such tests need some way of replacing the singletons, and whether the project has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Wraps the Engine and FloorRecogEngine singletons behind one started flag, so repeated start or
- * stop calls are rejected. tryStart starts the engine from a start position and, only when the
- * request came from GpsDriveRequestWrapper, also starts floor recognition; tryStop stops both
+ * Wraps the Engine and FloorRecogEngine singletons and keeps a started flag for each of them, so
+ * neither is started twice and a stop is rejected while the engine is down. tryStart starts the
+ * engine from a start position if it is not running yet. When the request came from
+ * GpsDriveRequestWrapper it also makes sure that floor recognition is running, no matter which
+ * request started the engine; tryStop stops both
  * engines. The constructor registers with ErrorProvider, so any reported error stops the engines
  * and is then forwarded to the single listener set through setErrorListener.
  */
@@ -15,11 +17,17 @@
 
 /**
  * MegrezEngine开启结束代理类，一个地方集合了外部所有对MegrezEngine开启关闭操作
+ * <p>
+ * Several requests can share one running engine. Floor recognition is only needed by drive
+ * requests, so it may come up later than the engine, but it never outlives it.
  *
  */
 public class EngineProxy {
     private static final String TAG="EngineProxy ";
     private boolean isStarted;
+    // Only true while isStarted is true as well. Kept apart from it because a drive request can
+    // join an engine that another kind of request has started.
+    private boolean isFloorRecogStarted;
     private ErrorProvider.ErrorHappenListener mErrorListener;
 
     private ErrorProvider.ErrorHappenListener errorHappenListener=new ErrorProvider.ErrorHappenListener() {
@@ -64,6 +72,17 @@
 
     public boolean tryStart(double latitude, double longtitude, double height, double heading, double cep, double speed
             ,Class fromRequestType){
+        // The result is about the engine alone: a request that joins a running engine gets false,
+        // even when it is the one that brings floor recognition up.
+        boolean engineStartedByThisCall=tryStartEngine(latitude,longtitude,height,heading,cep,speed);
+        if(isStarted && needsFloorRecog(fromRequestType)){
+            tryStartFloorRecog();
+        }
+        return engineStartedByThisCall;
+    }
+
+    private boolean tryStartEngine(double latitude, double longtitude, double height, double heading, double cep
+            , double speed){
         if(isStarted) {
             MegrezLogUtils.d(TAG+"tryStart:has Started!");
             return false;
@@ -72,11 +91,22 @@
         // The flag takes the engine's own result, so a failed start leaves the proxy stopped and a
         // later tryStart can try again.
         isStarted= Engine.getInstance().start(latitude,longtitude,height,heading,cep,speed);
-        if(isStarted && GpsDriveRequestWrapper.class.equals(fromRequestType)){
-            FloorRecogEngine.getInstance().startAtEnterBuilding();
+        return isStarted;
+    }
+
+    private boolean needsFloorRecog(Class fromRequestType){
+        return GpsDriveRequestWrapper.class.equals(fromRequestType);
+    }
+
+    private void tryStartFloorRecog(){
+        // A second drive request must not restart a recognition that is already under way.
+        if(isFloorRecogStarted){
+            MegrezLogUtils.d(TAG+"tryStartFloorRecog:has Started!");
+            return;
         }
-
-        return isStarted;
+        MegrezLogUtils.d(TAG+"do start floor recog action");
+        FloorRecogEngine.getInstance().startAtEnterBuilding();
+        isFloorRecogStarted=true;
     }
 
     public boolean tryStop() {
@@ -86,7 +116,9 @@
         }
         MegrezLogUtils.d(TAG+"do stop action");
         Engine.getInstance().stop();
+        // Cleared together with the engine, so the next drive request starts recognition afresh.
         FloorRecogEngine.getInstance().stop();
+        isFloorRecogStarted=false;
         isStarted=false;
         return true;
     }
